The binding-holding fragment base only lets callers read the binding through a getter that throws whenever no view binding is stored. Code that can run while there is no view, such as a sign-in result or click callback arriving before the view is created or after it is torn down, has no way to ask whether the binding is there. It also cannot arrange for its work to happen once a binding exists. Subclasses and callbacks need both: a way to check for a binding, and a way to hand over work that runs now if there is a binding, or later when the next view is created. That work should be dropped if the fragment is destroyed first.

Today the fragment inflates its layout in onCreateView and calls setLifecycleOwner with the view lifecycle owner. It stores the result through setBinding into the AutoClearedValue held in binding$delegate, and then returns the root. The only read access is getBinding. When autoClearedValue.value is null, getBinding throws an IllegalStateException with the message "should never call auto-cleared-value get when it might not be available". The header comment says getBinding must not be called before onCreateView has stored a binding. Nothing in the class helps a caller honour that rule.

Several callers reach the binding from outside the fragment's own view code. A sign-in result callback casts getBinding() to its binding type to hide a loading view. A click handler also holds a BindingFragment. Those callbacks are asynchronous by nature. If one lands while no view exists, it hits the exception. That covers two cases: before the first onCreateView, and after the view has gone, since AutoClearedValue probably nulls its value when the view lifecycle ends. Take a callback that fires after the user has navigated away and the view is destroyed. Today getBinding() reads a null value and throws, which can crash the app over a loading spinner nobody can see.

I want two pieces. The first is hasBinding(), a plain check that reads autoClearedValue.value the same way getBinding does and returns whether it is non-null. It never throws. The second is withBinding(action), which takes work that needs the binding. If a binding is stored, the work runs at once with getBinding(). Otherwise it goes into pendingBindingActions, a list kept in arrival order. onCreateView drains that list right after the new binding is stored and the root is read, so queued work sees the binding of the view that is about to be returned. The action type is a small nested interface, BindingAction, with one run method. It is generic in its own parameter and taken as BindingAction<? super B>, so a caller can hand over an action written against ViewDataBinding itself. Kotlin callers can still pass a lambda, because it is a single-method Java interface.

One alternative is a try-catch around getBinding in every caller. That spreads knowledge of the exception text and the view lifecycle across the program, and it throws the work away instead of deferring it. A second alternative is to have getBinding return null. That would break every existing caller that dereferences the result, and it would change a documented contract. The getter's behaviour, its message, and the order of steps in onCreateView before the return stay exactly as they are. The new call to runPendingBindingActions sits between the root check and return root. It returns at once when the list is empty, so fragments that never use the feature behave the same as today.

Draining needs care. I copy the list and clear it before running anything. An action that calls withBinding again then finds a stored binding and runs immediately, instead of appending to a list being iterated. The binding is read once with getBinding() and handed to every action in the copy. If an action throws, the exception propagates out of onCreateView just as any other failure there would. The actions after it in the copy do not run, and they are not requeued. I accept that, because requeueing would retry failing work on every view creation.

A fragment can also be destroyed without ever creating another view, for example when it is removed while on the back stack. Queued actions, and whatever they capture, would then live as long as the fragment object. So I override onDestroy to clear pendingBindingActions before calling super.onDestroy(). I assume ToastFragment does not make onDestroy final. It extends the framework fragment chain, where onDestroy is an ordinary overridable method, but that still has to be checked.

Threading stays as it is for the rest of the view state. Everything here runs on the main thread, and the list is a plain ArrayList with no locking. I note that in a comment on the field. The new imports are java.util.ArrayList and java.util.List next to the existing Objects import. The header comment gains a sentence pointing readers at hasBinding and withBinding, so it stays accurate.

There is a timing edge case: queued actions run inside onCreateView, before the returned view is attached and before any onViewCreated in a subclass. Work that depends on state set up in onViewCreated would still see it missing. For callbacks like hiding a loading view on the binding, running during onCreateView is fine. I keep the drain there because that is the only place in this class where a binding becomes available.

A test should pin down four things. First, withBinding before onCreateView does not run the action, and then runs it exactly once with the inflated binding once onCreateView has stored it. Second, withBinding while a binding is stored runs the action synchronously, and hasBinding returns true there and false before onCreateView. Third, two queued actions run in the order they were handed over. Fourth, an action queued before onDestroy never runs, even if no view was created. For example, a callback that sets a loading view to GONE, handed over while no view exists, leaves nothing thrown. When the next onCreateView returns, that view is already GONE in the newly inflated layout.

@@ -3,7 +3,9 @@
  * an AutoClearedValue, which is read and written only through getBinding and setBinding. The
  * static block builds the Kotlin property reference that those accessors null-check, so the
  * reference exists before any instance does. getBinding throws whenever the stored value is null,
- * so it must not be called before onCreateView has stored a binding.
+ * so it must not be called before onCreateView has stored a binding. Code that may run while no
+ * view exists can check hasBinding, or hand work to withBinding, which runs it at once when a
+ * binding is stored and otherwise keeps it until the next onCreateView stores one.
  */
 package app.ui;
 
@@ -19,6 +21,8 @@
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,9 @@
 public abstract class BindingFragment<B extends ViewDataBinding> extends ToastFragment {
     public final int layoutResId;
     public final AutoClearedValue binding$delegate = new AutoClearedValue(this);
+    // Work handed to withBinding while no binding was stored, in the order it arrived. It is
+    // touched only on the main thread, like the rest of the fragment's view state.
+    private final List<BindingAction<? super B>> pendingBindingActions = new ArrayList<>();
 
     static {
         KProperty[] delegatedProperties = new KProperty[1];
@@ -67,6 +74,7 @@
         setBinding(binding);
         View root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        runPendingBindingActions();
         return root;
     }
 
@@ -78,5 +86,49 @@
         autoClearedValue.value = value;
     }
 
+    /**
+     * Work that needs the binding of this fragment's current view.
+     */
+    public interface BindingAction<T extends ViewDataBinding> {
+        void run(T binding);
+    }
+
+    public final boolean hasBinding() {
+        AutoClearedValue autoClearedValue = this.binding$delegate;
+        Objects.requireNonNull(autoClearedValue);
+        return autoClearedValue.value != null;
+    }
+
+    public final void withBinding(BindingAction<? super B> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (hasBinding()) {
+            action.run(getBinding());
+        } else {
+            pendingBindingActions.add(action);
+        }
+    }
+
+    private void runPendingBindingActions() {
+        if (pendingBindingActions.isEmpty()) {
+            return;
+        }
+        // Take a copy first: an action that calls withBinding again now runs at once instead of
+        // being added to the list that is being walked.
+        List<BindingAction<? super B>> actions = new ArrayList<>(pendingBindingActions);
+        pendingBindingActions.clear();
+        B binding = getBinding();
+        for (BindingAction<? super B> action : actions) {
+            action.run(binding);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fragment that never gets another view will never run what is still waiting, so the
+        // actions, and whatever they hold on to, are let go with it.
+        pendingBindingActions.clear();
+        super.onDestroy();
+    }
+
     public static final KProperty<Object>[] propertyDelegates;
 }
